Once a birthday confirmation is sent, the code that started it has no way to stop it. A photo upload can run for a long time, and if the user leaves the screen meanwhile, the outcome is still delivered to that screen, which also stays in memory until then. Let the caller call off a running confirmation and ask whether it is still running. After calling it off, no outcome may reach the caller. If the server's acceptance still arrives, the stored user and login status must be updated as today. Existing calls must keep working unchanged.

confirmBirthday returns void today. It builds the parameters, configures a client and calls client.post with an anonymous AsyncHttpResponseHandler. Whatever client.post gives back is thrown away, so from that moment nothing outside the handler can influence the request. The caller supplies an OnConfirmBirthdayCallbacks and then can only wait for one of its methods to be called.

That wait can be long. The comment above setTimeout gives 40000 ms, and the request may carry a photo, so a slow connection makes this one of the calls a user is likely to walk away from. The callbacks are most likely implemented by a screen or by something that holds one. When the reply comes, onSuccess or one of the failure methods runs against that screen even if it has already been torn down.

There is a second cost. The callbacks parameter is final because the anonymous handler captures it, so the handler keeps the callbacks object reachable as long as the request lives. A flag kept by the caller and checked inside its own callbacks would hide the late result, but it would not release the screen and would not stop the upload. The remedy therefore belongs here, where both the request and the reference are held.

The HTTP library already returns a RequestHandle from post, with a cancel method. Returning that directly is tempting, but it is not enough. A reply that has already been queued for delivery when cancel is called can probably still reach the handler, and the handler would then call the callbacks as before. It would also expose a library type to callers and leave the captured reference in place.

So I return a small handle of our own, PendingConfirmation, which owns both the callbacks and the RequestHandle. The handler captures the handle instead of the callbacks, and the final modifier on the parameter is no longer needed. Whether the confirmation is still running is simply whether the handle still has its callbacks. One piece of state answers isPending, decides delivery and releases the screen, so there are no separate flags that could disagree.

I also considered a cancel method on ConfirmBirthdayService itself. That would need a field for the current request, and a second confirmBirthday call on the same instance would overwrite it, leaving the first request impossible to stop. A handle per call avoids that question. Changing the return type from void to an object is harmless for code that calls the method as a statement, since it can ignore the result. Everything that calls it does have to be recompiled, which an application build does anyway.

The success path needs a decision. A success reply that slips in after cancel means the server has accepted the birthday, and dropping it entirely would leave the stored user behind the server. I therefore leave UserWrapper.saveUser and UserWrapper.updateLoginStatus unconditional and only make the callback depend on the handle. The callbacks are taken after those two calls, so the order a normal caller sees, with saving first and onSuccess last, is kept. The failure path has nothing to store, so it returns early when the callbacks are gone.

Take a confirmation that is cancelled while a reply with status 200 is already waiting to be delivered. Under the present lines there is no cancel at all, so the user is saved, the login status is updated and callbacks.onSuccess() runs on the abandoned screen. Under the new lines cancel has set the callbacks to null, the user and status are updated just the same, takeCallbacks returns null and onSuccess is not called.

Now take a reply with status 413. Without a cancel, takeCallbacks returns the caller's object and onLargePhoto runs, exactly the branch chosen today, because the photoTooLarge and unprocessable tests are not altered. If the caller cancelled first, the present code would still report the large photo, while the new code finds null and returns before any branch. A 422 with an empty body keeps going to onFailure when nobody has cancelled, since unprocessable is false for it.

The remaining cases follow from the same state. Calling cancel twice, or after the outcome has been delivered, finds null callbacks and does nothing, so a screen can call it on teardown without asking first. Inside a callback isPending is already false, because the reference is taken before the method is called, which lets a screen start a new attempt from onFailure. Cancel cannot meet a missing RequestHandle either, since the caller only gets the object after client.post has returned. One small side effect is that null callbacks, which today fail with a NullPointerException at delivery, are now passed over silently; no sensible caller depends on that.

I do not add locking. The handler most likely delivers on the thread that created it, in practice the main thread, and a screen would cancel from there too. I state this expectation in the comment on the class. I also note on the cancel method that cancelling is not an undo: the server may have processed the birthday before the abort takes effect, so a caller must not assume that nothing was recorded. The description at the top of the file gets a sentence on the returned handle, because it otherwise reads as if one of the callbacks always follows.

A test should pin down the delivery rules with a handler driven by hand. Without a cancel, each of the four outcomes reaches its own method exactly once and isPending turns false. After cancel, a success reply still saves the user and updates the login status but calls nothing, and replies with 413, 422 with text and 500 call nothing either. A second cancel should leave everything as it is, and two confirmations started from one service should be cancellable independently. Whether the screens then call cancel on teardown is a separate step that still has to be taken where they are written.

@@ -3,7 +3,8 @@
  * reply to one of four callbacks. On success, the reply is parsed as a UserWrapper. The user is
  * saved and the login status is updated from that user's status before onSuccess is called. On
  * failure, the status code picks the callback: 413 means a large photo, 422 with a non-empty body
- * means under age, and anything else is a generic failure.
+ * means under age, and anything else is a generic failure. The caller gets back a handle to the
+ * running request. Cancelling it aborts the request, and no callback is called after that.
  */
 package com.valvilor.src.services.api;
 
@@ -18,6 +19,7 @@
 import com.valvilor.src.utils.Constants;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
@@ -40,8 +42,9 @@
      * param image - Uri representing the user photo
      * param birthday - String representing new user birthday
      * param callbacks - driven callbacks
+     * return - PendingConfirmation used to cancel the request or to ask if it is still running
      * */
-    public void confirmBirthday(Uri image, String birthday, final OnConfirmBirthdayCallbacks callbacks) {
+    public PendingConfirmation confirmBirthday(Uri image, String birthday, OnConfirmBirthdayCallbacks callbacks) {
         RequestParams params = new RequestParams();
         params.put(BIRTHDAY_PARAMETER, birthday);
         params.put(Constants.SERVER_TOKEN, UserWrapper.getLoggedUser().getSessionToken()) ;
@@ -59,7 +62,9 @@
         // Uses the same 40000 ms timeout as the synchronous ConnectionService requests.
         client.setTimeout(ConnectionService.HTTP_REQUEST_TIMEOUT);
         String confirmBirthdayLink = Constants.getInstance().CONFIRM_BIRTHDAY_LINK;
-        client.post(confirmBirthdayLink, params, new AsyncHttpResponseHandler() {
+        // The handler only knows the confirmation, so cancelling also lets go of the callbacks.
+        final PendingConfirmation confirmation = new PendingConfirmation(callbacks);
+        confirmation.handle = client.post(confirmBirthdayLink, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -74,7 +79,12 @@
                     // read before saving and then drives updateLoginStatus.
                     UserWrapper.saveUser(user);
                     UserWrapper.updateLoginStatus(userStatus);
-                    callbacks.onSuccess();
+                    // A success reply that comes in after cancel still updates the stored user,
+                    // because the server has accepted the birthday. Only the callback is skipped.
+                    OnConfirmBirthdayCallbacks waiting = confirmation.takeCallbacks();
+                    if(waiting != null) {
+                        waiting.onSuccess();
+                    }
                 }// ends if
             }
 
@@ -89,17 +99,62 @@
                 // For example, a 422 with body text reaches onUnderAge, but a 422 with an empty or
                 // null body falls through to onFailure.
                 boolean unprocessable = statusCode == 422 && !TextUtils.isEmpty(json);
+                OnConfirmBirthdayCallbacks waiting = confirmation.takeCallbacks();
+                if (waiting == null) {
+                    // Cancelled, so nobody is left to hear about the failure.
+                    return;
+                }
                 if (photoTooLarge) {
-                    callbacks.onLargePhoto();
+                    waiting.onLargePhoto();
                 } else if (unprocessable) {
-                    callbacks.onUnderAge();
+                    waiting.onUnderAge();
                 } else {
-                    callbacks.onFailure();
+                    waiting.onFailure();
                 }    
             }
 
         });
+        return confirmation;
     }// ends confirmBirthday
+
+    /**
+     *
+     * Handle to one birthday confirmation
+     * Use it from the thread that called confirmBirthday, where the callbacks are expected too
+     * */
+    public static final class PendingConfirmation {
+
+        // Null once the outcome has been delivered or the confirmation has been cancelled.
+        private OnConfirmBirthdayCallbacks callbacks;
+        private RequestHandle handle;
+
+        private PendingConfirmation(OnConfirmBirthdayCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Aborts the request and drops the callbacks, or does nothing if it is already over
+         * The server may still have recorded the birthday before the abort takes effect
+         * */
+        public void cancel() {
+            if(callbacks == null) {
+                return;
+            }
+            callbacks = null;
+            handle.cancel(true);
+        }
+
+        public boolean isPending() {
+            return callbacks != null;
+        }
+
+        // Hands out the callbacks at most once, and null after cancel.
+        private OnConfirmBirthdayCallbacks takeCallbacks() {
+            OnConfirmBirthdayCallbacks taken = callbacks;
+            callbacks = null;
+            return taken;
+        }
+    }// ends PendingConfirmation
 
     public interface OnConfirmBirthdayCallbacks {
         void onSuccess();
